When a cube is mapped into the associative model, two items in the same container can end up with the same data item name. Two measures called Total under different parents both become "Total", and levels or member properties can clash in the same way within a hierarchy. Anything that refers to an item by name cannot tell them apart. Data item names should be unique within their container. The first item to use a name keeps it, and only later clashing ones get a different, recognisable name. Labels shown to users must not change.

The mapping gives every measure a ProviderDataItem named with measure.getName() and adds it to the container it receives. The recursion then hands that same container to each child, so a whole tree of measures lands in one flat place. The tree survives as "child" edges between nodes, but the data items sit side by side with nothing but their own names. A name that is unambiguous under its parent is not necessarily unambiguous in the container.

A small cube shows the fault. Take two root measures, Sales and Costs, each with a child called Total. The present code walks depth first and creates data items named Sales, Total, Costs and Total. The two Total items carry different physical metadata, because each has setPhysicalMetadata called with its own measure, yet their names are identical. How the container treats the second one is still to be checked. It probably either keeps both or lets one displace the other, and in both cases a lookup by name cannot reliably reach the measure that was meant.

The hierarchy side has the same shape, though I expect it to matter less often. Each level goes into the container under its own name, and each member property goes into the same container as the level name, a dot and the property name. Two levels with one name clash directly. So do two properties of one level that share a name, or a level that happens to be called "City.Population" next to a City level with a Population property. Nothing in the present lines checks for any of this. Mending only measures would leave the same defect a few methods away.

The cause is that each method builds a name purely from the object in front of it and never considers what the container already holds. The remedy is therefore to carry that knowledge along: one set of used names per container, consulted whenever a data item is about to be named. I keep that set in the deployer and do not ask the container, because I know of no name lookup on the container that I could rely on, and the deployer itself fills these containers while it walks the cube.

The obvious alternative is to name every measure by its full path, as properties already are by their level. That is unique by construction in most cases, but it renames every child measure in every imported cube, including the great majority that clash with nothing. Saved specifications or queries may well refer to those names, so I want the smallest disturbance: a name changes only when it is already taken. The first item to use it keeps it, and later ones are qualified.

For the qualified form I use the parent's data item name, a dot and the item's own name. The dot is the separator the member properties already use, so the result reads naturally and tells a person where the item sits. In the example the new code yields Sales, Total, Costs and "Costs.Total". The parent name I pass down is the claimed one, not the raw one, so the qualifier is itself already distinct in the container. A level that was renamed also prefixes its properties with its new name, which keeps those apart too.

Qualification alone is not enough. Root measures have no parent, two siblings may share a name, and the qualified name may itself be in use. For these I fall back to a counter in brackets that starts at 2 and rises until a free name is found. If Costs has two children called Total after Sales has already taken the plain name, they become "Costs.Total" and "Costs.Total (2)". Two root measures called Margin become "Margin" and "Margin (2)". The loop always ends, because the set is finite and every step tries a new string.

Member properties go through the same helper but with a null parent name, since their base name already contains the level. Under the present code, a City level with two properties named Population gives "City.Population" twice. Under the new code it gives "City.Population" and then "City.Population (2)". A property that clashes with nothing keeps exactly the name it gets today.

The scope of the set matters as much as the check. For measures it has to be created once per measure dimension, outside the loop over root members, because all the roots and their descendants share dimContainer. Creating it per root would miss precisely the case of Sales and Costs. For hierarchies it belongs in processHierarchy, which fills a single container. A City level in two hierarchies then keeps its plain name in both, since each call starts with an empty set, and that is right because the clash only counts within one container.

The levels need a small rearrangement. At present processLevel works out the name and returns only the category node, so the loop in processHierarchy has no name to pass on as the qualifier for the next level. I move the choice of raw name into a helper of its own and claim the name in the loop, where both the previous level's name and the set are at hand. processLevel then receives a finished name. This avoids inventing a return type that carries both a node and a string.

Labels need care here, because in a parent-child hierarchy the present code assigns levelLabel from levelName. If I left that assignment alone, a renamed level would show its qualified name to users. So the label is derived from the raw name again, and level 2 is still labelled "Level 2" whatever its data item is called; other levels keep their caption. The property label is still built from levelLabel and the property's caption, so it does not pick up a renamed prefix. I leave measure labels alone as well.

There is one consequence of first come, first served that I accept. If a generated "Costs.Total" is claimed and a measure really called "Costs.Total" turns up later in the walk, that later one finds its name in use and is renamed in turn. Reserving all raw names beforehand would avoid this, but it would mean fetching the related members of every measure twice or holding the whole tree in memory. The result is still unique and depends only on the order the cube supplies. The comparison is exact, so "Total" and "total" remain two names, as they are now.

Every signature that changes is private. ImportDocumentAction calls deploy and then initializeAssociativeModel with the context, data source name, model and storage, and those calls stay as they are. What a caller can notice is that later items with clashing names now carry a different data item name. The physical metadata still refers to the real measure, level or property, so code that resolves an item that way is unaffected. Whether any consumer turns the data item name itself back into a cube member is worth checking, although for a clashing name that was probably unreliable already.

A test should use a stubbed cube with Sales and Costs, each with a Total child, and assert the four names in order, the physical metadata behind each Total and the unchanged labels. Further cases should cover duplicate roots, duplicate siblings below a renamed parent, two levels of one name, and a repeated member property. A parent-child hierarchy should still produce "Level 1" and "Level 2" as both names and labels. Finally, a cube without any clash should yield exactly the names it yields today, since that is the promise most existing models depend on.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPMTAStorageDeployer
 {
@@ -114,9 +116,13 @@
 		for ( IOlapDimension dim : cube.getDimensions() ) {
 			IDataContainer dimContainer = container.createChild( dim.getName(), "OLAPDimension" );
 			if ( dim.isMeasureDimension() ) {
+				// All measures of the dimension go into dimContainer, so they share one set of
+				// names across the root members.
+				Set<String> usedNames = new HashSet<String>();
 				for ( IOlapMember m : dim.getDefaultHierarchy().getRootMembers() ) {
-					// A null parent marks a root measure, which gets no incoming "child" edge.
-					processMeasure( dimContainer, (IOlapMeasure) m, null );
+					// A null parent marks a root measure, which gets no incoming "child" edge and
+					// has no parent name to be qualified with.
+					processMeasure( dimContainer, (IOlapMeasure) m, null, null, usedNames );
 				}
 			}
 			else {
@@ -132,13 +138,20 @@
 	 * Depth-first: adds a data item and a metric node for the measure, links it under parentNode
 	 * with a one-to-many "child" edge when a parent exists, then recurses into its children with
 	 * the new metric as parent. A measure A with children B and C yields edges A to B and A to C,
-	 * all in the same container.
-	 */
-	private void processMeasure( IDataContainer container, IOlapMeasure measure, INode parentNode )
+	 * all in the same container. Measures under different parents may share a name, so the data item
+	 * name is claimed from usedNames: when Sales and Costs both have a child Total, the first one
+	 * stays "Total" and the second becomes "Costs.Total". The label is the caption in either case.
+	 * parentName is the data item name that belongs to parentNode, or null for a root measure.
+	 */
+	private void processMeasure( IDataContainer container, IOlapMeasure measure, INode parentNode,
+			String parentName, Set<String> usedNames )
 	{
 		IAssociativeModel model = container.getModel();
 		IConceptInventory conceptInv = model.getConceptInventory();
-		ProviderDataItem measureDI = new ProviderDataItem( measure.getName(), measure.getDataType() );
+		// Only the data item name can differ from the cube; the physical metadata still refers to
+		// the measure itself.
+		String itemName = claimItemName( usedNames, measure.getName(), parentName );
+		ProviderDataItem measureDI = new ProviderDataItem( itemName, measure.getDataType() );
 		measureDI.setPhysicalMetadata( measure );
 		container.addDataItem( measureDI );
 		INode metric = model.createNode( ENodeType.METRIC, conceptInv.getGenericMetric(), 
@@ -149,8 +162,40 @@
 			model.createEdge( parentNode, metric, "child", ECardinality.OneMany, true );
 		}
 		for ( IOlapMember child : measure.fetchRelatedMembers( EnumSet.of( ETreeOp.CHILDREN ) ) ) {
-			processMeasure( container, (IOlapMeasure) child, metric );
-		}
+			processMeasure( container, (IOlapMeasure) child, metric, itemName, usedNames );
+		}
+	}
+	
+	/**
+	 * Returns a data item name that is not yet in usedNames and records it there. The set must
+	 * cover exactly one container. A free name is returned as it is, so only clashing items are
+	 * renamed. A taken name is first qualified with parentName, if there is one, and then numbered
+	 * from 2 upwards: a second root measure "Margin" becomes "Margin (2)", and a second child
+	 * "Total" of Costs becomes "Costs.Total (2)" when "Costs.Total" is taken as well.
+	 */
+	private String claimItemName( Set<String> usedNames, String name, String parentName )
+	{
+		if ( usedNames.add( name ) ) {
+			return name;
+		}
+		
+		String baseName = name;
+		if ( null != parentName ) {
+			baseName = parentName + "." + name;
+			if ( usedNames.add( baseName ) ) {
+				return baseName;
+			}
+		}
+		
+		// Root items, siblings of the same name and names that look like a qualified one end up
+		// here.
+		int number = 2;
+		String numberedName = baseName + " (" + number + ")";
+		while ( !usedNames.add( numberedName ) ) {
+			number++;
+			numberedName = baseName + " (" + number + ")";
+		}
+		return numberedName;
 	}
 	
 	/**
@@ -159,31 +204,50 @@
 	 */
 	private void processHierarchy( IDataContainer container, IOlapHierarchy hier ) 
 	{
+		// The levels and their member properties all go into the same container, so they share one
+		// set of names. A level whose name is taken is qualified with the name of the level above.
+		Set<String> usedNames = new HashSet<String>();
 		INode parentCat = null;
+		String parentName = null;
 		for ( IOlapLevel level : hier.getLevels() ) {
-			parentCat = processLevel( container, level, parentCat );
-		}
+			String levelName = claimItemName( usedNames, getLevelName( level ), parentName );
+			parentCat = processLevel( container, level, levelName, parentCat, usedNames );
+			parentName = levelName;
+		}
+	}
+	
+	/**
+	 * The level's name before any clash is resolved. In a parent-child hierarchy it comes from the
+	 * level number, so level 2 becomes "Level 2"; otherwise the level's own name is used.
+	 */
+	private String getLevelName( IOlapLevel level )
+	{
+		if ( level.getHierarchy().isParentChild() ) {
+			return String.format( "Level %d", level.getLevelNumber() );
+		}
+		return level.getName();
 	}
 	
 	/**
 	 * Returns the level's category node so processHierarchy can chain it. The category has no data
 	 * item; the level values are reached through an identifier attribute joined by a one-to-one
-	 * "has" edge, plus one attribute per member property.
-	 */
-	private INode processLevel( IDataContainer container, IOlapLevel level, INode parentCat )
+	 * "has" edge, plus one attribute per member property. levelName is the name already claimed for
+	 * the level in this container; it names the data item and prefixes the property names, but the
+	 * label does not depend on it.
+	 */
+	private INode processLevel( IDataContainer container, IOlapLevel level, String levelName,
+			INode parentCat, Set<String> usedNames )
 	{
 		IAssociativeModel model = container.getModel();
 		IConceptInventory conceptInv = model.getConceptInventory();
 		
-		String levelName, levelLabel;
-		// In a parent-child hierarchy both name and label come from the level number, so level 2
-		// becomes "Level 2"; otherwise the level's own name and caption are used.
+		String levelLabel;
+		// In a parent-child hierarchy the label is the numbered name, such as "Level 2", taken
+		// before any clash is resolved; otherwise the level's own caption is used.
 		if ( level.getHierarchy().isParentChild() ) {
-			levelName = String.format( "Level %d", level.getLevelNumber() );
-			levelLabel = levelName;
+			levelLabel = getLevelName( level );
 		}
 		else {
-			levelName = level.getName();
 			levelLabel = level.getCaption();
 		}
 		
@@ -204,7 +268,7 @@
 		container.addNode( idAttr );
 				
 		for ( IOlapMemberProperty prop : level.getMemberProperties() ) {
-			processMemberProperty( container, levelCat, levelName, levelLabel, prop );
+			processMemberProperty( container, levelCat, levelName, levelLabel, prop, usedNames );
 		}
 		
 		return levelCat;
@@ -212,14 +276,17 @@
 	
 	/**
 	 * Names and labels are prefixed with the level's, so level "City" with property "Population"
-	 * captioned "Pop." gives name "City.Population" and label "City.Pop.".
+	 * captioned "Pop." gives name "City.Population" and label "City.Pop.". If that name is already
+	 * taken in the container, the data item becomes "City.Population (2)" and the label stays.
 	 */
 	private void processMemberProperty( IDataContainer container, INode levelCat,
-			String levelName, String levelLabel, IOlapMemberProperty prop )
+			String levelName, String levelLabel, IOlapMemberProperty prop,
+			Set<String> usedNames )
 	{
 		IAssociativeModel model = levelCat.getModel();
 		IConceptInventory conceptInv = model.getConceptInventory();
-		String propName = levelName + "." + prop.getName();
+		// The name already contains the level, so there is no further parent to qualify it with.
+		String propName = claimItemName( usedNames, levelName + "." + prop.getName(), null );
 		String propLabel = levelLabel + "." + prop.getCaption();
 		ProviderDataItem propDI = new ProviderDataItem( propName, prop.getDataType() );
 		propDI.setPhysicalMetadata( prop );
